On the video compression page, cancelling the picker while a compression is running makes the page act as if the job had ended, so a second one can be started on top of it. The picker button and the resolution cards also stay live during a run, so the name and tier on screen can stop matching the video being compressed. Keep the page busy until the job itself finishes or fails, refuse both kinds of tap meanwhile, and make that visible. If a pick still comes back during a run, show that video once the run ends.

The root of the problem is that `processing` has two kinds of owner. Its own comment says that `startCompress` sets it and that `onDone`, `onError` or `onPickCancel` clear it. The first two events end a compression. The third only says that the user closed the picker, which tells the page nothing about a job the module is working on. Yet the `onPickCancel` branch sets `processing = false` without any condition.

That matters because the flag is what blocks a second start, again by its own comment. Suppose a run has reported 42 percent, so `progress` is 42 and `processing` is true. The user taps the picker button, changes their mind and backs out. Under the present lines `onPickCancel` turns `processing` to false while the job goes on, and the next `onProgress` with 43 still writes 43 into `progress` and into the loading text. The page is then idle and reporting progress at once, and a second start is no longer refused. With the new lines the same cancel does nothing, `processing` stays true, and 43 arrives on a page that is still busy.

The way into that state is the picker button, whose click calls `ffmpegModule.pickVideo()` with no check at all. Removing the assignment from `onPickCancel` would cure the false idle state, but the picker could still be opened mid-run and a successful pick would then do its own damage. The `onPicked` branch writes `videoPath` and `videoName` at once, so with a job running on a.mp4 a pick of b.mp4 puts b.mp4 on the page while the percentages still belong to a.mp4. Both events need care.

The tier cards have a milder form of the same fault. Their click assigns `selectedIndex = index` regardless of the busy flag. If a run starts at index 1 and the user taps the third card, the highlight moves to 1080P although the running job was started with the tier that was selected before. The output is probably unaffected, since the resolution is handed over at the start, but the page now misstates what it is doing. I want the highlighted card to describe the running job for as long as it runs.

So the rule I settle on is that the inputs of a run are frozen until the run ends. `requestPick` and `selectTier` both return early when `processing` is true and otherwise do exactly what the click handlers do today. I prefer two small named functions to conditions inside the builder lambdas, because the refusals then sit together next to the other run logic and the layout code only says which action a tap means.

A guard on the button does not cover every order of events. `pickVideo` only starts the picker, and the answer comes back later as an event, as the comment in the click handler says. A user could tap the picker button and then start a compression before the picker has come up, and the pick would land in the middle of the run. This is a narrow window, but the events are asynchronous and the handler should be right without relying on the screen being covered.

For that late pick I see three options. Applying it immediately is the mismatch described above. Dropping it is simple, but it throws away a choice the user really made, and they would see the old name without knowing why. I choose to keep it in `pendingPick` and apply it when the run ends. `acceptPick` makes that decision in one place, and a second late pick simply replaces the first, since the latest choice is the one that counts.

`pendingPick` is a nullable `PickedVideo` holding the path and the name together, so the two cannot come apart while they wait. It is a plain field and not an observable one, because no view reads it. The views only need to rebuild when `videoPath` and `videoName` change, and `acceptPick` still writes those.

Ending a run now has three steps instead of two: clear the flag, hide the loading indicator, and apply a waiting pick. The `onDone` and `onError` branches already repeat the first two, so I put all three in `finishCompress` and call it from both. The order matters here, because `acceptPick` looks at `processing`. If the flag were still true, the waiting video would go straight back into `pendingPick` and never reach the page. `pendingPick` is also set to null before the video is applied, so it cannot be applied again after a later run.

Take the late pick with values. The job runs on a.mp4 and `onPicked` arrives with b.mp4. Today `videoName` becomes b.mp4 at that moment. Under the new lines it stays a.mp4, and when `onDone` arrives `finishCompress` switches it to b.mp4. The result page is not disturbed by the switch, because its payload is taken from the `onDone` event and not from the page's own fields. After `onError` the same switch happens, so a retry would use b.mp4, which fits the user's most recent choice.

Refusing taps silently would look like a frozen page, so the state has to show. While `processing` is true the picker button uses `gradientIdle` for both colour stops and `textSecondary` for its title, and a short line below it says that a compression is in progress and another choice is possible afterwards. On the cards, the labels of the tiers that are not selected fall back to `textSecondary`, while the selected one keeps its accent colour because it names the running tier. These are colours the page already uses, so nothing new is needed in the theme.

One ambiguity remains, and I leave it alone. `onError` carries nothing that this branch uses to tell a failed pick from a failed compression. In the narrow case where a picker opened just before the start then fails, the page would still treat the run as over, as it does now. Blocking the start while a picker is open would close that gap, but if the module ever failed to answer a pick, the start button would stay dead. I consider that the worse failure.

When no job is running, behaviour stays as it is. A cancel used to set a false flag to false and now does nothing. `onPicked` writes the path and name at once, and a picker error clears a flag that is already clear, calls `hideLoading` and posts its message as before. The router creates this page under the `videoCompress` name with no arguments, and that still works because everything I add is private to the class.

Tests should drive the page with a stand-in for the module and send events by hand. The key case is start, then `onPickCancel`, then another start, with the module expected to receive only one compression. Others should check that picker and tier taps during a run change nothing, that a pick delivered mid-run appears only after `onDone` and likewise after `onError`, and that of two such picks the later one wins. A last case should cover pick, cancel and tier taps with no run active, to confirm that they still take effect immediately.

@@ -46,10 +46,20 @@
   private var videoPath by observable("")
   private var videoName by observable("")
   /**
-   * Busy flag that blocks a second start. `startCompress` sets it, and `onDone`, `onError` or
-   * `onPickCancel` clear it.
+   * Busy flag for a running compression. It blocks a second start, a new pick and a change of tier.
+   * `startCompress` sets it, and `finishCompress` clears it after `onDone` or `onError`. Closing
+   * the picker leaves it alone, because that does not stop a job in the module.
    */
   private var processing by observable(false)
+
+  /** Path and display name from one `onPicked` event, kept together while they wait. */
+  private class PickedVideo(val path: String, val name: String)
+
+  /**
+   * A video whose `onPicked` event arrived while `processing` was set, or null if there is none.
+   * `finishCompress` applies it. No view reads it, so it does not need to be observable.
+   */
+  private var pendingPick: PickedVideo? = null
   private var progress by observable(0)
 
   /**
@@ -220,18 +230,29 @@
           borderRadius(20f)
           backgroundLinearGradient(
             Direction.TO_BOTTOM_RIGHT,
-            ColorStop(ThemeColors.gradientStart(), 0f),
-            ColorStop(ThemeColors.gradientEnd(), 1f),
+            ColorStop(if (processing) ThemeColors.gradientIdle() else ThemeColors.gradientStart(), 0f),
+            ColorStop(if (processing) ThemeColors.gradientIdle() else ThemeColors.gradientEnd(), 1f),
           )
           titleAttr {
             text(if (videoPath.isEmpty()) "选择视频" else "重新选择")
             fontSize(14f)
-            color(ThemeColors.accent())
+            color(if (processing) ThemeColors.textSecondary() else ThemeColors.accent())
           }
         }
         event {
           // Only starts the picker; the chosen file comes back later as an `onPicked` event.
-          click { ffmpegModule.pickVideo() }
+          click { requestPick() }
+        }
+      }
+      // Explains why the button above and the tier cards do not respond during a run.
+      vif({ processing }) {
+        Text {
+          attr {
+            marginTop(12f)
+            fontSize(12f)
+            color(ThemeColors.textSecondary())
+            text("压缩进行中，完成后可重新选择")
+          }
         }
       }
     }
@@ -258,7 +279,8 @@
         }
       }
       // One card per tier. Each card compares `selectedIndex` to its own index, so tapping 1080P
-      // sets it to 2 and only the third card takes the active gradient and accent text.
+      // sets it to 2 and only the third card takes the active gradient and accent text. While a job
+      // runs, `selectTier` refuses the tap and the labels of the other cards are dimmed.
       resolutions.indices.forEach { index ->
         View {
           attr {
@@ -280,7 +302,13 @@
               attr {
                 fontSize(16f)
                 fontWeightBold()
-                color(if (selectedIndex == index) ThemeColors.accent() else ThemeColors.textColor())
+                color(
+                  when {
+                    selectedIndex == index -> ThemeColors.accent()
+                    processing -> ThemeColors.textSecondary()
+                    else -> ThemeColors.textColor()
+                  }
+                )
                 text(resolutionLabels[index])
               }
             }
@@ -294,7 +322,7 @@
             }
           }
           event {
-            click { selectedIndex = index }
+            click { selectTier(index) }
           }
         }
       }
@@ -351,6 +379,50 @@
     ffmpegModule.compressVideo(videoPath, resolutions[selectedIndex])
     // Uses the same "videoCompress" key that `onFfmpegEvent` passes to `dispatchTaskEvent`.
     openTaskProcessing("videoCompress", "视频压缩")
+  }
+
+  /**
+   * Opens the picker unless a compression is running. A video chosen mid-run would put its name on
+   * the page while the percent still belongs to the previous one.
+   */
+  private fun requestPick() {
+    if (processing) return
+    ffmpegModule.pickVideo()
+  }
+
+  /**
+   * Selects a tier unless a compression is running. The module gets the resolution when the job
+   * starts, so a later choice would only make the highlighted card wrong.
+   */
+  private fun selectTier(index: Int) {
+    if (processing) return
+    selectedIndex = index
+  }
+
+  /**
+   * Shows the video from an `onPicked` event. A picker opened just before the start can still
+   * answer during the run; that video waits in `pendingPick`, and a later one replaces it.
+   */
+  private fun acceptPick(picked: PickedVideo) {
+    if (processing) {
+      pendingPick = picked
+      return
+    }
+    videoPath = picked.path
+    videoName = picked.name
+  }
+
+  /**
+   * Ends a run after `onDone` or `onError`. `processing` is cleared first, because `acceptPick`
+   * would otherwise put the waiting video back into `pendingPick`.
+   */
+  private fun finishCompress() {
+    processing = false
+    hideLoading()
+    pendingPick?.let { picked ->
+      pendingPick = null
+      acceptPick(picked)
+    }
   }
 
   // Callback from the native FFmpeg module for picking and compression events.
@@ -374,12 +446,12 @@
       kind,
     )
     when (event) {
-      "onPickCancel" -> processing = false
+      // Closing the picker says nothing about a running job, so the busy flag stays as it is.
+      "onPickCancel" -> Unit
       "onPicked" -> {
         // For `onPicked`, `resultPath` and `displayName` carry the source video rather than a
         // compressed result.
-        videoPath = resultPath
-        videoName = displayName
+        acceptPick(PickedVideo(resultPath, displayName))
       }
       "onProgress" -> {
         // Both the loading text and the button label show percent.
@@ -387,8 +459,7 @@
         setLoadingText("压缩中 $percent%")
       }
       "onDone" -> {
-        processing = false
-        hideLoading()
+        finishCompress()
         // Payload for the "toolResult" page, which holds the output file's name, path, size and
         // kind taken from the `onDone` event.
         val data = JSONObject().apply {
@@ -402,8 +473,7 @@
           .openPage("toolResult", data)
       }
       "onError" -> {
-        processing = false
-        hideLoading()
+        finishCompress()
         // On errors `displayName` carries the message, and a fixed fallback text is shown when it
         // is empty.
         postEvent(displayName.ifEmpty { "处理失败" })
